Barcode results carry only their raw corner points, so any caller that wants to highlight or crop the detected barcode has to work out the enclosing rectangle itself. The barcode should offer its axis-aligned bounds directly, without changing what is written to the parcel.

Today the only location data is `cornerPoints`, a `Point[]` that is stored as given and written as field 5 in `writeToParcel`. That suits transport, but nearly every consumer of a detected barcode wants a rectangle for drawing an overlay, cropping a preview frame or testing whether a touch landed on the code. Without one, each caller has to repeat the same min/max loop over the corners, and each has to make its own choices about null or empty arrays.

I will add a public `getBoundingBox()` method that derives an `android.graphics.Rect` from the corner points on demand. It is computed rather than stored as a new field because a stored field would need a new field id, which would change the parcel layout the reading side depends on. It would also make the constructor larger and could drift out of step with `cornerPoints`. `Rect` comes from the same `android.graphics` package already used for `Point`, so the only other change is one import.

The method has three edge cases. When `cornerPoints` is null or has no entries, it returns null, because there is no meaningful zero-sized box to report. Null entries inside the array are skipped. If every entry is null, the minimums stay above the maximums, so the method also returns null rather than a rectangle built from `Integer.MAX_VALUE`. The corners need not be ordered or axis-aligned, since only their extreme x and y values are used. Nothing in `writeToParcel`, the constructor or the fields changes.

A test should cover several cases. Four skewed corners (10,20), (110,22), (108,80) and (12,78) should give `Rect(10, 20, 110, 80)`. At present a caller receives only those four points and gets no rectangle. A single point (5,5) should give the degenerate `Rect(5, 5, 5, 5)`. A null array, an empty array and an array holding only nulls should each give null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,4 +84,31 @@
         ParcelFieldWriter.writeParcelable(parcel, 15, this.driverLicense, i);
         ParcelFieldWriter.finish(parcel, start);
     }
+
+    /**
+     * Returns the axis-aligned rectangle enclosing all non-null corner points, or null when there
+     * are none. The box is derived on demand and is not part of the parcel layout.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (left > right || top > bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
